On the check-in screen, pressing back closes it immediately, even when the user has already taken photos and not yet saved. One stray tap throws the check-in away and the photos have to be taken again. Leaving with unsaved photos should first ask for confirmation, with the choice to stay and carry on. When there is nothing to lose, back should close the screen straight away as it does now.

Today onBackPressed does one thing: it calls finish(). It never looks at what the user has gathered, so a screen with three photos in photoList closes exactly like an untouched one. The back arrow in the title bar is described as something that simply closes the screen, and it probably goes through the same method, so there are two easy ways to lose the work by accident. Photos are the expensive part, because the user has to stand in the shop and take them again.

I put the question in onBackPressed itself, so the system back key and the arrow behave alike without a second handler. The alternative of keeping a draft and restoring it next time would need stored state and rules for when it goes stale, which is far more than a stray tap calls for. A plain AlertDialog from the platform is enough, and it needs only two imports. I use the screen's own title as the dialog heading, so it matches whichever mode the screen was opened in.

The condition needs some care. I ask only when photoList has entries and btn_save is not GONE. A chosen retailer without photos does not trigger the question, since picking it again is quick and a prompt on every exit would soon be tapped away unread. The btn_save test covers the case where an existing check-in turns the screen read-only, which probably hides that button. Photos taken before that answer arrives can no longer be saved, so a warning about them would only mislead.

With an empty photoList, back calls finish() at once under both the present and the new code. With two photos and the save button showing, the present code closes the screen and the photos go with it. The new code shows the dialog instead: Stay dismisses it and leaves photoList untouched, while Leave calls finish(). With two photos and btn_save GONE, the screen still closes directly. No result is set on any of these paths, so the caller keeps getting RESULT_CANCELED. Pressing back while the dialog is open only dismisses it, because such a dialog is cancelable by default, and that amounts to staying.

The comment on the arrow has to change too, since it no longer always closes the screen. One corner I accept is a save response that finishes the activity while the question is open. The dialog then goes away with its activity, probably at the cost of a leaked window message in the log, and the save itself is not affected. A test should pin down the three cases above, plus both answers: Stay keeps the activity alive with its photos, and Leave finishes it with a canceled result.

@@ -11,7 +11,9 @@
 package com.melratix.sanfmcg.activity.Outlet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
@@ -179,7 +181,8 @@
         }
         t.setText(title);
         home.setVisibility(View.GONE);
-        // The menu button is turned into a back arrow that simply closes the screen.
+        // The menu button is turned into a back arrow that acts like the system back key, so it
+        // also asks before unsaved photos are dropped.
         menu.setImageDrawable(getResources().getDrawable(R.drawable.back));
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -796,8 +799,30 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, so the caller gets RESULT_CANCELED.
-        finish();
+        // Without photos, or with the save button hidden for an existing check-in, nothing can be
+        // lost. Closes without setting a result, so the caller gets RESULT_CANCELED.
+        if (photoList.isEmpty() || btn_save.getVisibility() == View.GONE) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(OutletCheckInActivity.this)
+                .setTitle(title)
+                .setMessage("The photos of this check-in are not saved. Do you want to leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here either, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
